Screens that load ad lists cannot say how many ads they want per page. The active, sold, "my" and related lists either use a fixed page size or, when the filter is empty, send none and take whatever the server picks. A compact block or a preview therefore loads far more than it shows.

Let callers of these loaders, and of the list and related query builders, optionally choose the page size, including when the filter is empty. Later pages should keep following the next URL. A size of zero or less should be rejected. Callers that choose nothing must get the same requests as today.

The page size is currently decided inside the query builders, and no loader has a say in it. In `buildListQuery` a first page with a non-empty filter gets `per-page` set to 40. In `buildRelatedQuery` a first page gets `per-page` set to 20. The loaders pass their filter and bundle to these builders, and none of their signatures has a parameter for the size.

The empty filter is the more awkward case. `buildListQuery` only enters the block that sets `per-page` when the filter is not empty, so an empty filter with no next URL yields a map holding only `with_feed_banner`. The number of ads then depends on the server. `myFreedomAds` is always in this position, because it passes a fresh `FilterModel()`, which presumably counts as empty.

`relatedAds` shows the same gap from another side. When `noCompetitorsAds` is true it calls `activeAds` with a fresh `FilterModel()`, so probably no size is sent at all. Otherwise it calls `similarAds`, which asks for 20. One block on a screen can thus receive pages of different lengths depending on a property of the ad, and the caller has no means of evening that out.

There are callers that would plausibly benefit. The profile presenter calls `myActiveAds` with a `statusId` of 11 and a null bundle, so it asks for a first page only, and with that filter it probably requests 40 ads. Whether it needs all of them still has to be checked, and I leave its call alone. The point is that it should be able to ask for fewer.

I add an optional `pageSize: Int? = null` as the last parameter of `buildListQuery`, `buildRelatedQuery` and each public loader that uses them. Null means that the caller has no preference, and the existing rules then apply unchanged. Putting it last with a default keeps existing Kotlin calls compiling. For instance, the freedom group presenter passes the page and the group id by position to `myFreedomAds`, and both keep their places.

A default of 40 instead of null would look simpler, but it would be wrong. It would start sending `per-page` for empty filters, where nothing is sent today, and it would blur the difference between 40 for lists and 20 for related ads. Null keeps "not chosen" distinct from any number, so requests from today's callers do not change.

Another option is to let each loader write `per-page` into the returned map, the way `activeAds` already writes `price[from]`. That works for the price floor because it is meant to go on every page. The page size belongs only on a first page, so every loader would need to look at the next URL again. The builders already hold `nextUrl`, so the decision belongs there.

Both builders need the same rule, so I put it in one private extension, `putPageSize`. It does nothing for null, rejects a size that is not positive, and writes `per-page` only when `nextUrl` is null or empty. It runs after the filter block, so an explicit size replaces the 40 or the 20, and it also reaches the map that an empty filter leaves bare.

For a concrete case, take `buildListQuery` with an empty filter, a null bundle and a size of 10. Today a caller cannot pass the 10, and the map is `with_feed_banner=true` alone. With the new parameter the map holds `per-page=10` and `with_feed_banner=true`, and the URL is still `startUrl`. With a non-empty filter and the same size, `per-page` becomes 10 instead of 40, next to the filter's own parameters.

For related ads, take item 42 with no next URL and a size of 8. The present code gives `per-page=20` and `vip_count=2` on the path `v3/ads/related-items/42`. The new code gives `per-page=8` and still `vip_count=2` on the same path. I leave the VIP count fixed because it is a separate setting, and a caller choosing a page length has not asked for a different number of VIP slots. How the server treats a size below 2 together with that count still has to be checked.

On later pages the explicit size is not sent. The existing rule is that a next URL already holds the paging state, and a second `per-page` in the query map could contradict the one in that URL. This relies on the server echoing the size in its next URL, which it probably does for the 40 it receives today. A caller can therefore pass the same `pageSize` for every page without checking which page it is on.

A size of zero or below has no useful meaning, so `putPageSize` fails with an `IllegalArgumentException` that names the value. The check comes before the first-page condition, so a bad value fails on every page and not only on the first. The loaders build the query before they build the flow, so the exception comes from the call itself and not from collection. The "my" loaders are an exception when `loadTop()` is false: they return the empty bundle without building a query, and the size is ignored. I set no upper limit, because I do not know what the server allows.

Some comments have to follow the code. The description of `buildListQuery` ties the page size to a non-empty filter, and its example of a map holding only `with_feed_banner` is true only when no size is given. The description of `buildRelatedQuery` states 20 as a fact. The description of `relatedAds` should also say what each branch does without a size, since that is where the difference surprises a caller most.

Tests should pin down the builders first, since they return plain maps. For `buildListQuery` I want an empty and a non-empty filter, each with and without a size, plus a bundle with a next URL and a size, where `per-page` must be absent. For `buildRelatedQuery` the size must replace 20 while `vip_count` stays 2. Sizes of 0 and -1 must throw. For the loaders, one check each that the map given to the API manager carries the size is enough, with `relatedAds` checked in both branches.

@@ -4,7 +4,8 @@
  * running on the io dispatcher. The three build methods pick the parameters from the filter and
  * the pagination bundle: the first page carries filter parameters, and later pages mostly follow
  * the bundle's next URL. The "my" loaders run only when userStorage.loadTop() is true. relatedAds
- * chooses between the seller's active ads and similar ads.
+ * chooses between the seller's active ads and similar ads. The list and related loaders also take
+ * an optional page size, which is sent on the first page only.
  */
 package classifieds.yalla.features.ad
 
@@ -35,18 +36,22 @@
 ) {
 
     /**
-     * Returns the query map and the URL to request. Filter parameters, with a page size of 40, are
-     * sent only on a first page with a non-empty filter, because a next URL is expected to already
-     * hold the paging state.
+     * Returns the query map and the URL to request. Filter parameters are sent only on a first page
+     * with a non-empty filter, because a next URL is expected to already hold the paging state.
+     * An explicit pageSize is also sent only on a first page, but with an empty filter too. Without
+     * one, a non-empty filter gets a page size of 40 and an empty filter leaves the size to the
+     * server.
      */
     fun buildListQuery(
         filter: FilterModel,
         bundle: PaginationBundle?,
         nextUrl: String? = bundle?.resolveNextPageUrl(),
-        startUrl: String
+        startUrl: String,
+        pageSize: Int? = null
     ): Pair<MutableMap<String, String>, String> {
-        // Example: an empty filter with no next URL gives a map holding only with_feed_banner, and
-        // startUrl as the URL.
+        // Example: an empty filter with no next URL and no pageSize gives a map holding only
+        // with_feed_banner, and startUrl as the URL. With pageSize 10 the map also holds
+        // per-page=10.
         val request = if (!filter.isEmpty() && nextUrl.isNullOrEmpty()) {
             filter.toQueryMap().apply {
                 if (nextUrl.isNullOrEmpty()) {
@@ -56,6 +61,9 @@
         } else {
             mutableMapOf<String, String>()
         }
+        // Runs after the filter block, so an explicit size replaces the 40 and also reaches a
+        // first page with an empty filter.
+        request.putPageSize(pageSize, nextUrl)
         // Added on every call, including pages that follow nextUrl.
         request.put("with_feed_banner", "true")
         // A null or empty nextUrl falls back to startUrl.
@@ -101,15 +109,16 @@
 
     /**
      * Unlike the list query, filter parameters are added on any first page, even with an empty
-     * filter. Page size is 20 with 2 VIP slots, and with-offset is added only when includeId is
-     * set.
+     * filter. Page size is 20 unless pageSize is given, with 2 VIP slots in either case, and
+     * with-offset is added only when includeId is set.
      */
     fun buildRelatedQuery(
         useMinPrice: Boolean,
         includeId: Boolean,
         filter: FilterModel,
         itemId: Long,
-        bundle: PaginationBundle?
+        bundle: PaginationBundle?,
+        pageSize: Int? = null
     ): Pair<MutableMap<String, String>, String> {
         val nextUrl: String? = bundle?.resolveNextPageUrl()
         val queryParams = if (nextUrl.isNullOrEmpty()) {
@@ -122,6 +131,8 @@
         } else {
             mutableMapOf<String, String>()
         }
+        // Replaces the default of 20 on a first page; vip_count does not depend on the size.
+        queryParams.putPageSize(pageSize, nextUrl)
         // The price floor goes on every page, not only the first.
         if (useMinPrice) {
             queryParams += "price[from]" to "1"
@@ -133,9 +144,25 @@
     }
 
     /**
+     * Writes an explicit page size over any default already in the map. It is written only on a
+     * first page, because a next URL is expected to carry the size itself. A null pageSize leaves
+     * the map as it is, and a size that is not positive is rejected on any page.
+     */
+    private fun MutableMap<String, String>.putPageSize(pageSize: Int?, nextUrl: String?) {
+        if (pageSize == null) {
+            return
+        }
+        require(pageSize > 0) { "Page size must be positive, but was $pageSize." }
+        if (nextUrl.isNullOrEmpty()) {
+            put("per-page", pageSize.toString())
+        }
+    }
+
+    /**
      * Each of the three flows emits once, so combine yields one mapped page after all three have
      * emitted. Only the seller-profile path passes favorites to the mapper; otherwise favorites
-     * are fetched but left out of the mapping.
+     * are fetched but left out of the mapping. pageSize is the number of ads to ask for per page;
+     * when it is null, the size follows the rule of buildListQuery.
      */
     suspend fun activeAds(
         userId: Long,
@@ -143,9 +170,10 @@
         useMinPrice: Boolean,
         bundle: PaginationBundle?,
         filter: FilterModel,
+        pageSize: Int? = null,
     ): Flow<PaginationBundle> {
         val url = urlManager.concatWithBaseUrl("v3/ads/active/$userId")
-        val request = buildListQuery(filter, bundle, startUrl = url)
+        val request = buildListQuery(filter, bundle, startUrl = url, pageSize = pageSize)
         if (useMinPrice) {
             // Written into the map returned by buildListQuery after it is built, so the price
             // floor also rides on follow-up pages.
@@ -175,9 +203,15 @@
     }
 
     /**
-     * When loadTop() is false, this returns a single empty bundle and makes no network call.
-     */
-    suspend fun myActiveAds(filter: FilterModel, bundle: PaginationBundle?): Flow<PaginationBundle> {
+     * When loadTop() is false, this returns a single empty bundle and makes no network call, and
+     * pageSize is ignored. Otherwise pageSize is the number of ads to ask for per page, with the
+     * rule of buildListQuery when it is null.
+     */
+    suspend fun myActiveAds(
+        filter: FilterModel,
+        bundle: PaginationBundle?,
+        pageSize: Int? = null
+    ): Flow<PaginationBundle> {
         return if (userStorage.loadTop()) {
             // If the builder returns null, fail is called with a message in place of a URL.
             val url = urlManager.newRequestBuilder()
@@ -185,7 +219,7 @@
                 // to get freedom group id from ads
                 .addQueryParameter("expand", "freedom_group_id")
                 .build() ?: fail("URL was not built due to technical issues.")
-            val request = buildListQuery(filter, bundle, startUrl = url)
+            val request = buildListQuery(filter, bundle, startUrl = url, pageSize = pageSize)
             combine(
                 flow {
                     emit(apiManager.myActiveAds(request.second, request.first))
@@ -205,9 +239,14 @@
      * adType 1 or 2 selects the sold path and sends the same number as freedom_group_id. Any other
      * value selects the all path with no group parameter. Example: adType 2 gives
      * "v3/ads/my/sold?expand=freedom_group_id&freedom_group_id=2"; adType 0 gives
-     * "v3/ads/my/all?expand=freedom_group_id".
-     */
-    suspend fun myFreedomAds(bundle: PaginationBundle?, adType: Int): Flow<PaginationBundle> {
+     * "v3/ads/my/all?expand=freedom_group_id". pageSize goes into the query map, not into this
+     * URL.
+     */
+    suspend fun myFreedomAds(
+        bundle: PaginationBundle?,
+        adType: Int,
+        pageSize: Int? = null
+    ): Flow<PaginationBundle> {
         return if (userStorage.loadTop()) {
             val pathSegment = when (adType) {
                 1, 2 -> "v3/ads/my/sold"
@@ -226,8 +265,9 @@
                 httpBuilder.addIntQueryParameter("freedom_group_id", freedomGroupId)
             }
             val url = httpBuilder.build() ?: fail("URL was not built due to technical issues.")
-            // A fresh FilterModel is passed, so no caller filter reaches this query.
-            val request = buildListQuery(FilterModel(), bundle, startUrl = url)
+            // A fresh FilterModel is passed, so no caller filter reaches this query. The page size
+            // is the server's choice unless pageSize is given.
+            val request = buildListQuery(FilterModel(), bundle, startUrl = url, pageSize = pageSize)
             combine(
                 flow {
                     // The same API call serves both the sold and all paths; the URL built above
@@ -244,9 +284,13 @@
     }
 
     /**
-     * Same shape as myActiveAds, with the sold path and the mySoldAds API call.
-     */
-    suspend fun mySoldAds(filter: FilterModel, bundle: PaginationBundle?): Flow<PaginationBundle> {
+     * Same shape as myActiveAds, including pageSize, with the sold path and the mySoldAds API call.
+     */
+    suspend fun mySoldAds(
+        filter: FilterModel,
+        bundle: PaginationBundle?,
+        pageSize: Int? = null
+    ): Flow<PaginationBundle> {
         return if (userStorage.loadTop()) {
 
             val url = urlManager.newRequestBuilder()
@@ -255,7 +299,7 @@
                 .addQueryParameter("expand", "freedom_group_id")
                 .build() ?: fail("URL was not built due to technical issues.")
 
-            val request = buildListQuery(filter, bundle, startUrl = url)
+            val request = buildListQuery(filter, bundle, startUrl = url, pageSize = pageSize)
             combine(
                 flow {
                     emit(apiManager.mySoldAds(request.second, request.first))
@@ -274,18 +318,20 @@
     /**
      * A true noCompetitorsAds shows the seller's other active ads with an empty filter, outside
      * seller-profile mode. A false or null value uses similar ads. The inferred return type is
-     * Flow<PaginationBundle> in both branches.
+     * Flow<PaginationBundle> in both branches. pageSize applies to whichever branch is taken.
+     * Without it, the server picks the size for the seller's ads, and similar ads ask for 20.
      */
     suspend fun relatedAds(
         useMinPrice: Boolean,
         includeId: Boolean,
         itemData: AdModel,
         filter: FilterModel,
-        bundle: PaginationBundle?
+        bundle: PaginationBundle?,
+        pageSize: Int? = null
     ) = if (itemData.noCompetitorsAds == true) {
-        activeAds(itemData.userId, false, useMinPrice, bundle, FilterModel())
+        activeAds(itemData.userId, false, useMinPrice, bundle, FilterModel(), pageSize)
     } else {
-        similarAds(useMinPrice, includeId, itemData.id, filter, bundle)
+        similarAds(useMinPrice, includeId, itemData.id, filter, bundle, pageSize)
     }
 
     /**
@@ -299,8 +345,16 @@
         itemId: Long,
         filter: FilterModel,
         bundle: PaginationBundle?,
-    ): Flow<PaginationBundle> {
-        val (queryParams, newUrl) = buildRelatedQuery(useMinPrice, includeId, filter, itemId, bundle)
+        pageSize: Int?,
+    ): Flow<PaginationBundle> {
+        val (queryParams, newUrl) = buildRelatedQuery(
+            useMinPrice,
+            includeId,
+            filter,
+            itemId,
+            bundle,
+            pageSize
+        )
         return combine(
             flow {
                 val result = apiManager.similarAds(newUrl, queryParams)
@@ -324,11 +378,17 @@
 
     /**
      * Public sold list for a profile; unlike activeAds, favorites are always mapped into the
-     * result.
-     */
-    suspend fun soldAds(filter: FilterModel, profileId: Long, bundle: PaginationBundle?): Flow<PaginationBundle> {
+     * result. pageSize is the number of ads to ask for per page; when it is null, the size follows
+     * the rule of buildListQuery.
+     */
+    suspend fun soldAds(
+        filter: FilterModel,
+        profileId: Long,
+        bundle: PaginationBundle?,
+        pageSize: Int? = null
+    ): Flow<PaginationBundle> {
         val url = urlManager.concatWithBaseUrl("v3/ads/sold/$profileId")
-        val request = buildListQuery(filter, bundle, startUrl = url)
+        val request = buildListQuery(filter, bundle, startUrl = url, pageSize = pageSize)
         return combine(
             flow {
                 emit(apiManager.soldAds(request.second, request.first))
